The family member strip gives no trace of what it is doing. A tap with no listener is dropped silently. A replacement list can leave the remembered selection past its end without a word. A missing mode tag or member list is accepted quietly and only causes trouble later, away from the screen that passed it. We want logcat to show how the strip is set up, when its data is swapped and which row is tapped, with warnings for those bad states that help find the caller. Log no member names, and keep the strip's behaviour as it is.

The adapter takes its list, listener and tag in the constructor and stores them unchecked. The comment on `tag` says it is compared with equals on every bind and must not be null, yet nothing speaks up when it is. The same goes for the list. The mistake is made at construction, but the failure arrives when the rows are counted or bound, probably in a layout pass whose stack trace does not name the screen that built the adapter.

Finding the culprit matters because the adapter is shared. HealthTrackerFragment, PresriptionFragment and VaccinationLandingFragment all pass "PRESCRIPTION", MyFamilySelfDetailsFragment passes "PROFILE", and there is a subclass for medical records. A log line with only the tag does not separate the first three screens. So the null warnings carry a Throwable created on the spot, whose stack trace names the caller. The ordinary debug lines go without one, since a trace on every construction or tap would be noise.

The second quiet spot is `changeData`. Its own comment admits that `selectedPosition` is left unchanged and may point past the end of the new list. Say the strip has 5 rows with position 4 selected, and a list of 2 arrives. Today the reference is swapped, the rows are redrawn and nothing records that the selection no longer matches any row. With the logging in place, logcat reads "changeData from 5 rows to 2 rows, selected position 4", followed by a warning that position 4 is past the end of the new list.

The bound in that check needs care. Positions start at 0, so with 2 rows position 2 is already out of range and position 1 is not, which makes `selectedPosition >= data.size()` the right test. The value -1 means no selection, and it never satisfies the test, not even for an empty list, so a strip with no selection stays quiet. The case where the position is still valid but now belongs to another member gets no warning: I have no safe way here to tell whether two beans are the same person. The debug line with both sizes and the position at least leaves a hint.

The third spot is the click handler. All of its work sits under `mListener != null`, so with a null listener a tap does nothing at all, which on a device looks just like a tap that never registered. I turn the condition round so the null case comes first and logs "Tap on row 2 ignored, no listener is set" for a tap on row 2. The other branch does what it does now, preceded by a debug line such as "Row 2 tapped, selected position was 0". I log before calling the listener so that the line survives even if the listener throws.

It is tempting to repair things along the way: reset the selection in `changeData`, or reject null arguments with an exception. Both change what the screens get today, and resetting the highlight is a product decision. So every value is stored exactly as before, a null list is still assigned, and the redraw still happens. The logging itself must not introduce a crash either, which is why the row count goes through a small null-safe helper rather than a bare `size()` call.

Family members' names are personal data, and debug output can end up in shared device logs. The messages therefore contain only positions, row counts and the mode tag. The log tag is shorter than the class name, because older Android versions limit log tags to 23 characters and the class name is longer than that.

A test should pin the boundary: with position 1 selected, a list of 2 gives no warning, while a list of 1 does. It should also check that a strip with no selection given an empty list does not warn, that a null tag or list still constructs without throwing, and that a tap with a listener reports the same position as before. Plain JVM tests probably need a stand-in for `Log`, since the platform stub may throw there.

@@ -8,6 +8,7 @@
 package app.com.qproject.source.postlogin.features.family.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class MyFamilyMemberListAdapterRD extends RecyclerView.Adapter<MyFamilyMemberListAdapterRD.ViewHolder> {
 
+    /**
+     * Kept under the 23 characters that older Android versions allow for a log tag. Messages hold
+     * positions and counts only, never member names.
+     */
+    private static final String LOG_TAG = "FamilyMemberListRD";
+
     private List<MyFamilyListResponseBean> mDataList;
     private FamilyMemberSelectedListener mListener;
     /**
@@ -37,7 +44,7 @@
     private int selectedPosition = -1;
     /**
      * Compared with equals on every bind, so it must not be null; it is overwritten with "" once
-     * the PRESCRIPTION preselect has run.
+     * the PRESCRIPTION preselect has run. A null value is logged at construction.
      */
     private String tag;
 
@@ -45,6 +52,19 @@
         mDataList = mSpecialityBeans;
         mListener = memberSelectedListener;
         tag = mTag;
+        Log.d(LOG_TAG, "Created with tag " + mTag + " and " + describeSize(mSpecialityBeans));
+        // A null here only fails later, when rows are counted or bound, so the stack trace is
+        // logged now while it still names the caller.
+        if (mTag == null) {
+            Log.w(LOG_TAG, "Created with a null tag, binding a row needs one", new Throwable());
+        }
+        if (mSpecialityBeans == null) {
+            Log.w(LOG_TAG, "Created with a null member list", new Throwable());
+        }
+    }
+
+    private static String describeSize(List<MyFamilyListResponseBean> list) {
+        return list == null ? "a null list" : list.size() + " rows";
     }
 
     @NonNull
@@ -130,9 +150,18 @@
 
     /**
      * Swaps the list reference and redraws every row, but leaves selectedPosition unchanged, so it
-     * may point to a different member or past the end of the new list.
+     * may point to a different member or past the end of the new list. Only the latter is logged
+     * as a warning.
      */
     public void changeData(List<MyFamilyListResponseBean> data) {
+        Log.d(LOG_TAG, "changeData from " + describeSize(mDataList) + " to " + describeSize(data)
+                + ", selected position " + selectedPosition);
+        if (data == null) {
+            Log.w(LOG_TAG, "changeData called with a null member list", new Throwable());
+        } else if (selectedPosition >= data.size()) {
+            Log.w(LOG_TAG, "Selected position " + selectedPosition
+                    + " is past the end of the new list of " + describeSize(data));
+        }
         this.mDataList = data;
         notifyDataSetChanged();
     }
@@ -153,7 +182,11 @@
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener == null) {
+                        Log.w(LOG_TAG, "Tap on row " + v.getTag() + " ignored, no listener is set");
+                    } else {
+                        // Logged before the call so the tap is on record even if the listener throws.
+                        Log.d(LOG_TAG, "Row " + v.getTag() + " tapped, selected position was " + selectedPosition);
                         mListener.onMemberSelected((int) v.getTag());
 
                         if (selectedPosition >= 0)
